On the push settings screen, one tap on the switch while push is on immediately starts turning push off. A stray touch is therefore enough to silence every notification, and nothing tells the user what they are about to lose. Please ask the user to confirm before push is turned off, with a short explanation in Chinese like the rest of the screen. Declining must leave push as it is. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Turning push on should stay a single tap.

The tap handler treats both directions alike. It reads AppContext.isPush(), and when that is true it goes straight to mProgressDialog.show() and PushAgent's disable call. There is no step between the touch and the request. The comment above the branch says as much: a stored true calls disable, and on success the flag becomes false and the off image is shown.

The two directions do not cost the user the same. Turning push on by mistake is noticed as soon as a message arrives, and it is easy to undo. Turning it off by mistake produces silence, which is hard to notice, because a missing notification looks just like a quiet day. That asymmetry is why I want a question only on the way to off. Asking in both directions would train people to dismiss the dialog without reading it.

The handler does two jobs today: it decides which way to go and it sends the request. A confirmation has to sit between them, so I separate them. onClick keeps the decision, and the existing request code moves under requestPush(boolean enable). In that method the condition becomes !enable, so the body that calls disable stays exactly where it is. The callbacks need no change, which keeps the risky part of the screen still.

I pass the wanted direction explicitly instead of letting requestPush read the stored flag again. With a dialog in between, time passes between the tap and the answer, and an earlier request could finish in that window. If the confirm button merely toggled whatever was stored, a flag that had already become false would turn a confirmed "off" into an enable. With requestPush(false) the worst outcome is a second disable, which asks for the state the user chose anyway.

Take a stored true and one tap. Under the present lines the progress dialog appears and disable is called at once. Under the new lines showConfirmDialog runs, and neither of those happens yet. Pressing 取消 closes the question with no listener attached, so the flag stays true and the image stays on. Pressing 确定 calls requestPush(false), which then shows the progress dialog and calls disable as before. With a stored false, the tap calls requestPush(true) directly, so the user still gets there in one touch.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects a matching theme on the activity, and I would have to check the manifest before relying on it. The platform class has no such condition. The wording goes inline as Chinese literals, since that is the language of the screen. The message says that push messages will no longer arrive and asks whether to go ahead, which is the piece of information the user lacks today.

I build the dialog once and keep it in a field, so there is a single instance however often the switch is tapped. If two quick taps both reach onClick before the window covers the switch, the second show() acts on the dialog that is already up and does not stack another one on top. Showing it again after it has been dismissed is also fine, because its content never varies.

Recreation needs more care. A plain AlertDialog belongs to its activity, and the activity does not bring it back by itself. Without extra work a rotation would make the question vanish and leave a leaked window behind in the log. So onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. The save happens before the destroy, which means the recorded value is taken while the question is still open. Dismissing does not invoke the confirm listener, so tearing the screen down never counts as a yes.

On the way back in, onCreate asks again only when the saved value is true and AppContext.isPush() is still true. The second condition matters because the stored flag may have become false in the meantime, and a question about turning push off would then make no sense next to an off image. A first launch has a null savedInstanceState and skips the check entirely. The restoration comes after the image has been set, so the switch behind the dialog already shows the right state.

A DialogFragment would take over the saving and restoring, and I considered it. It needs a class of its own that can be created without arguments and then has to find its way back to the activity to start the request. For one fixed yes-or-no question, one boolean in the saved state is less machinery, and the whole flow can still be read in one place.

Two comments would become false if I left them alone. The class comment says each tap shows the progress dialog and calls disable or enable, which will only hold for a tap that turns push on. I rewrite it to describe both routes and the repeated question. The comment in onClick describes the request more than the decision, so its substance moves into requestPush, and onClick gets a short explanation of why only one direction asks. Nothing about what is stored changes: the flag is still written only when PushAgent reports success.

A test should pin the order of events. With the flag true, a tap must show the question and make no call to PushAgent; 取消, and likewise the back key, must leave the flag true with still no call; 确定 must lead to exactly one disable. With the flag false, a tap must call enable without any confirmation dialog. For recreation, an open question must reappear when the flag is true, a cancelled one must not, and one saved as open must stay closed if the flag is false by then. A rotation on a device with the dialog open is also worth doing by hand, since that is where a leaked window would show itself in the log.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a single toggle that turns push notifications on or off through the Umeng
  * PushAgent. onCreate binds the views, sets the title and back button, and shows the on or off
- * image from AppContext.isPush(). Each tap shows the progress dialog and calls disable or enable,
- * depending on the stored status. On success it writes the new status to AppContext and swaps the
+ * image from AppContext.isPush(). A tap while push is off shows the progress dialog and calls
+ * enable. A tap while push is on asks for confirmation first, and only a confirmed answer shows
+ * the progress dialog and calls disable. An open question is asked again when the activity is
+ * recreated. On success the request writes the new status to AppContext and swaps the
  * image. On failure it dismisses the dialog and shows an error toast, and the stored status stays
  * unchanged.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,9 @@
 
 public class PushSettingActivity extends BaseActivity {
 
+    // Saved-state key: whether the turn-off question was open when the activity was torn down.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -37,6 +43,9 @@
     Toolbar mToolbar;
     @BindView(R.id.iv_push_switch)
     ImageView mIvPushSwitch;
+
+    // Created on first use and reused, so repeated taps never stack several questions.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +65,43 @@
         } else {
             mIvPushSwitch.setImageResource(R.mipmap.ic_setting_cb_off);
         }
+
+        // A question that was open before a recreation is asked again, unless push has been
+        // turned off in the meantime.
+        if (savedInstanceState != null && AppContext.isPush()
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
     }
 
     @OnClick(R.id.iv_push_switch)
     public void onClick() {
-        // The branch is chosen from the stored flag, and the flag and image change only after
-        // PushAgent reports success. For example, a stored true calls disable, and on success the
+        // Only turning push off asks first: an accidental "off" is silent and easily missed,
+        // while an accidental "on" is noticed with the next message.
+        if (AppContext.isPush()) {
+            showConfirmDialog();
+        } else {
+            requestPush(true);
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭推送")
+                    .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                    .setPositiveButton("确定", (dialog, which) -> requestPush(false))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    private void requestPush(boolean enable) {
+        // The direction comes from the caller, and the flag and image change only after
+        // PushAgent reports success. For example, false calls disable, and on success the
         // flag becomes false and the off image is shown.
-        if (AppContext.isPush()) {
+        if (!enable) {
             mProgressDialog.show();
             PushAgent.getInstance(this).disable(new IUmengCallback() {
 
@@ -113,4 +151,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so no request is sent from here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
